The thread screen loses text the user has typed. When a post fails, the input has already been cleared, so the message is gone and has to be typed again. The same happens when the message list is rebuilt after a fetch finishes: the input is recreated empty, so a half-written reply typed while messages were loading disappears. Typed text should survive list rebuilds, and a post that does not go through should reappear in the input so it can be sent again. Text the user has typed since then should not be overwritten.

Right now, pressing the confirm key with a checked input reads the text into `text`, clears the input with `inputField.setText("")` and sends a `WallPostRequest`. If that request ends in `onError`, only `currentRequest` is cleared. Nothing keeps the posted text, so it is lost. The same is true when the post completes with a count other than 0: `onComplete` clears `currentRequest`, and because the switch only handles `WallPostRequest` under case 0, that reply is otherwise dropped.

The second loss comes from `rebuildList`. It throws away the old `ScrollableListView` and always builds a fresh `InputArea` with an empty buffer. It runs when the reverse fetch completes, when a 210 fetch arrives with pending items, and again after every successful post. The list stays on screen while a post is in flight, so a user can be typing into the old input at that moment. Whatever they typed is discarded along with the old input.

Both cases come down to one thing: the screen does not keep its text across the points where it drops the input or drops the request. I want to fix each case where it happens and not add a general retry. In `rebuildList` I read the old input's text before anything is disposed. After the new `InputArea` is built, I put that text into it if it is not empty. Reading from the old `inputField` after `threadList.dispose()` would probably still work, since the text most likely lives in the item itself, but reading it first avoids relying on that. For a failed post, I keep the posted text in a new private field. I set it just before the request is enqueued, so that a callback fired from inside `enqueue` still finds it. A small helper puts it back into the input.

The helper only restores into an empty input. While the post is in flight the list stays interactive, so the user may already have started a new message. Overwriting that would just move the loss elsewhere. If the input has text, the old post text is dropped and the field is cleared either way, so a stale text can never come back later. A post that succeeds clears the field in the case 0 branch, next to where the list is discarded. The following `rebuildList` then carries over only what the user typed during the post.

Two examples. The user types "hello", sends, and the request errors. Today the input stays empty. Afterwards `onError` sees that the response is the current `WallPostRequest`, the input is empty, and "hello" is put back. In the second example the user has typed "see y" while a `WallPostRequest` is still running. Today, when the post succeeds and the refetches complete, `rebuildList` replaces the input and "see y" is gone. Afterwards the new input starts with "see y". The height of the spacer panel is still computed from `inputField.getMinHeight()`, which I expect depends on the fixed three rows and not on the content.

For a non-zero count on a post, I restore at the top of `onComplete`, right after `currentRequest` is cleared and before the switch, guarded by `response instanceof WallPostRequest`. That covers 210 and any other code at once without duplicating switch cases. Fetch replies are not affected. I am leaving `sendPending` as it is. It is set before the outcome is known and passed to `notifyListener` when the screen is left, and what it means to that listener is outside this change. The `onError` doc comment currently says only the in-flight marker is cleared, so I update it. I also extend the `rebuildList` comment to say that the typed text carries over.

Because only one request can be in flight and sending requires `currentRequest == null`, no rebuild can replace `inputField` while a post is pending. So the helper always restores into the same input the text was taken from. It still checks `inputField` for null to be safe.

A test should send a post, force `onError` for it, and check that the input holds the original text. It should also check that a successful post followed by the refetches leaves the input empty. A third case should type into the input, complete a fetch pair through `setVisible4(true)`, and check that the rebuilt input still holds the typed text. A last case should type new text during a failing post and check that the new text is kept.

@@ -31,6 +31,8 @@
 	private SessionListener sessionListener;
 	private Response currentRequest;
 	private InputArea inputField;
+	/** Text of the post in flight, put back into the input if the post does not go through. */
+	private String unsentText;
 
 	public ThreadScreen(SessionListener listener) {
 		super(true);
@@ -49,9 +51,14 @@
 	/**
 	 * Discards any previous list, then adds pendingItems from last to first. Because the merge
 	 * places newer timestamps earlier, the oldest message ends up at the top and scrollToEnd shows
-	 * the newest.
+	 * the newest. Text typed into the previous input is carried over to the new one.
 	 */
 	private void rebuildList() {
+		// Keep whatever is typed into the input that is about to be replaced
+		String draft = null;
+		if (inputField != null) {
+			draft = inputField.getText();
+		}
 		if (threadList != null) {
 			threadList.dispose();
 			removeChild(threadList.itemList.rootContainer);
@@ -79,6 +86,9 @@
 	                    Localizer.getString(193),
 	                    bufferSize, LauncherConfig.bodyFont, LauncherConfig.plainFont,
 	                    3);
+	    if (draft != null && draft.length() > 0) {
+	        inputField.setText(draft);
+	    }
 	
 	    // The spacer pads the list so the input sits at the bottom: with a content height of 200
 	    // and an input minimum of 60, a 140-high panel is added first.
@@ -134,6 +144,8 @@
 	                        }
 	
 	                        screen.currentRequest = new WallPostRequest(screen, userId, postText);
+	                        // Kept until the post completes so a failure can give it back
+	                        screen.unsentText = postText;
 	                        Api.getInstance().enqueue(screen.currentRequest);
 	
 	                        // Passed to notifyListener when the screen is left, reporting whether
@@ -165,12 +177,26 @@
 	}
 
 	/**
-	 * Only clears the in-flight marker so a new post can be sent; the list and pendingItems stay
-	 * as they are.
+	 * Clears the in-flight marker so a new post can be sent and, for a failed post, puts its text
+	 * back into the input; the list and pendingItems stay as they are.
 	 */
 	public void onError(Response response) {
-		if (response == currentRequest)
+		if (response == currentRequest) {
 			currentRequest = null;
+			if (response instanceof WallPostRequest)
+				restoreUnsentText();
+		}
+	}
+
+	/**
+	 * Puts the text of a post that did not go through back into the input, unless something new
+	 * has been typed there meanwhile.
+	 */
+	private void restoreUnsentText() {
+		if (unsentText != null && inputField != null && inputField.getText().length() == 0) {
+			inputField.setText(unsentText);
+		}
+		unsentText = null;
 	}
 
 	public void onComplete(Response response) {
@@ -178,6 +204,10 @@
         if (response != currentRequest)
         	return;
         currentRequest = null;
+		
+        // A post answered with anything but 0 did not go through
+        if (response instanceof WallPostRequest && response.getCount() != 0)
+        	restoreUnsentText();
 		
 		switch (response.getCount()) {
 			case 0:
@@ -229,6 +259,8 @@
 					threadList.dispose();
 					removeChild(threadList.itemList.rootContainer);
 					threadList = null;
+					// The post went through, so its text is not needed any more
+					unsentText = null;
 					
 					pendingItems = null;
 
